Merging default-instance settings currently breaks whenever a multi-instance entry names a default instance that is not registered yet. The missing entry is appended to the registry while the registry is still being iterated, so the walk throws after merging only the first such entry, and every later entry stays unmerged. An entry with an empty default-instance name also gets a nameless default entry registered. Merging should finish for every eligible entry and leave entries without a named default untouched. The repeated lookup scans and per-ad-unit checks should also be consolidated so each rule lives in one place.

Today `mergeDefaultInstanceSettings` walks `settings` with an enhanced for loop. For every multi-instance entry with a non-empty reflection type it calls `getOrCreateSettings(ns.getProviderDefaultInstance())`. That method scans the list, and when no entry matches it builds a new `NetworkSettings` and passes it to `addSettings`, which appends it to the same `ArrayList` the outer loop is iterating. The ArrayList iterator checks for structural modification on the next `next()` call. The append also makes `hasNext()` true even when the current entry was the last one, so a call to `next()` always follows and it throws `ConcurrentModificationException`. The merge for the current entry has already been written back by then, so the registry ends up half merged.

Take a registry holding only A, which is multi-instance, has reflection type "X" and default instance "B", with no B present. Under the present lines B is created and appended, A is merged with B's fresh settings, and then the loop throws. Now add a second entry C after A, also multi-instance with default "D". The walk still dies right after A, and C is never merged at all. Under the new lines the walk runs over a copy of the list taken before the loop. A is merged with a new B and C with a new D. The registry ends as A, C, B, D, and nothing throws.

I considered making the lookup side-effect free and creating the missing defaults in a separate pass, but that would duplicate what `getOrCreateSettings` already does. Walking a snapshot is simpler. The only appends that can happen during the merge come from resolving defaults, and the snapshot isolates the loop from them completely. Entries appended during the walk are not visited. That is right, because they are brand-new defaults that the loop created itself and they are not part of the configuration being merged.

The second gap is the eligibility test. It checks `isMultipleInstances()` and a non-empty `getProviderTypeForReflection()`, but not the default-instance name. If that name is empty, the current code still calls `getOrCreateSettings` with it and registers an entry under that empty or null name. Such an entry is probably never useful and is a hazard for later scans, since they call `getProviderName().equals(...)` on every element. I am adding a non-empty default-instance name to the condition, so those entries are skipped and stay as they are. This is the one deliberate behaviour difference beyond the crash fix, and the task states it.

I am pulling the condition into its own predicate, `isMergeCandidate`, and the five `mergeJsons` calls into `mergeWithDefaultInstance`. The merge method then reads as a snapshot, a filter and a merge. The argument order to `IronSourceUtils.mergeJsons` stays as it is, the entry's own object first and the default instance's object second, for application, interstitial, rewarded video, banner and native ad settings alike. The comment describing that order moves with the calls, so it stays true.

The lookup scans are the next piece. `hasProvider` and `getOrCreateSettings` each contain the same loop comparing `getProviderName()` to the requested name. I am moving that loop into a private `findSettings` that returns the first match or null. `hasProvider` becomes a null check on its result. `getOrCreateSettings` returns the match when there is one and otherwise creates and adds exactly as before. First-match order, the equality test and the append through `addSettings` are unchanged, so the documented example still holds: with A and B registered, asking for C appends C, and a second call finds the same C object.

`collectSettingValues` has four near-identical conditions, one per ad-unit object. Each calls the getter up to four times and `optString(key)` twice. I am replacing them with a small helper, `addSettingValue`, that takes the set, one settings object and the key. It checks for null and a non-zero `length()`, reads `optString(key)` once, and adds the value when `TextUtils.isEmpty` is false. The call order stays rewarded video, interstitial, banner, native ad. The outer loop becomes an enhanced for loop instead of an explicit `Iterator`.

The surrounding try and empty catch in `collectSettingValues` stay. An exception such as a null reflection type still ends the scan and returns whatever was collected so far, as it does now. The `Iterator` import becomes unused once the explicit iterator is gone. I am leaving that import alone rather than touching more than the task needs.

The helper needs a parameter type for the settings objects. The getters are used with `length()`, `optString` and `mergeJsons`, so they probably return `org.json.JSONObject`. I am importing that class for the helper's signature, and that still has to be checked against `NetworkSettings` before this compiles. No other import is needed: `ArrayList` is already imported, and so is `TextUtils`.

There are edge cases around the merge. An entry that names itself as its own default finds itself and is merged with itself, exactly as today; I deliberately do not add a special case. An entry whose default is another multi-instance entry still gets that entry's settings as they stand at that moment in the walk. The order dependence is the same as before, because the snapshot keeps list order. A default that already exists is found without appending anything, so in a fully configured registry the snapshot costs one list copy and nothing else changes.

`getAllSettings` still returns the live list, and `addSettings` still ignores null. The singleton accessor is outside this work. Callers see no signature change: every public method keeps its name, parameters and return type. The only observable differences are that merging no longer throws when defaults are missing, that entries past such a point now get merged, and that entries without a default name are skipped instead of creating one.

The file header says that `mergeDefaultInstanceSettings` combines each multi-instance entry with its default-instance entry. I am adjusting that sentence to say "the default-instance entry it names", so it reflects the new skip for entries without a name.

Tests should pin down several behaviours. A registry with two multi-instance entries whose defaults are both missing must merge without throwing. Both entries must end up merged, and the registry must end with both defaults appended after the originals, in that order. An eligible entry with an empty default-instance name must leave the registry size unchanged and its settings untouched. `collectSettingValues` must return one copy of a value repeated across rewarded video and banner, and must skip empty strings and empty objects. `hasProvider` and `getOrCreateSettings` must agree on an existing name and must return the same instance on repeated calls.

@@ -3,7 +3,7 @@
  * Lookups scan the list in order for a matching provider name, and getOrCreateSettings appends a
  * new entry when none matches, so it never returns null. collectSettingValues reads one key across
  * four ad-unit setting objects. mergeDefaultInstanceSettings combines each multi-instance entry's
- * settings with those of its default-instance entry.
+ * settings with those of the default-instance entry it names.
  */
 package com.valnezo.mediationsdk.model;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+
+import org.json.JSONObject;
 
 public class NetworkSettingsRegistry {
 
@@ -37,12 +39,7 @@
     }
 
     public boolean hasProvider(String providerName) {
-        for (NetworkSettings networkSettings : this.settings) {
-            if (networkSettings.getProviderName().equals(providerName)) {
-                return true;
-            }
-        }
-        return false;
+        return findSettings(providerName) != null;
     }
 
     /**
@@ -50,10 +47,9 @@
      * a second call for C finds that same object.
      */
     public NetworkSettings getOrCreateSettings(String providerName) {
-        for (NetworkSettings networkSettings : this.settings) {
-            if (networkSettings.getProviderName().equals(providerName)) {
-                return networkSettings;
-            }
+        NetworkSettings existing = findSettings(providerName);
+        if (existing != null) {
+            return existing;
         }
         NetworkSettings newSettings = new NetworkSettings(providerName);
         addSettings(newSettings);
@@ -68,6 +64,19 @@
     }
 
     /**
+     * Returns the first entry whose provider name equals providerName, or null when none does.
+     * Unlike getOrCreateSettings it never adds an entry.
+     */
+    private NetworkSettings findSettings(String providerName) {
+        for (NetworkSettings networkSettings : this.settings) {
+            if (networkSettings.getProviderName().equals(providerName)) {
+                return networkSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects each non-empty value of key from the rewarded video, interstitial, banner and
      * native ad settings of every entry whose reflection type equals providerType; the set keeps
      * one copy of repeated values.
@@ -75,27 +84,30 @@
     public HashSet<String> collectSettingValues(String providerType, String key) {
         HashSet<String> values = new HashSet<>();
         try {
-            Iterator<NetworkSettings> it = this.settings.iterator();
-            while (it.hasNext()) {
-                NetworkSettings next = it.next();
+            for (NetworkSettings next : this.settings) {
                 if (next.getProviderTypeForReflection().equals(providerType)) {
-                    if (next.getRewardedVideoSettings() != null && next.getRewardedVideoSettings().length() > 0 && !TextUtils.isEmpty(next.getRewardedVideoSettings().optString(key))) {
-                        values.add(next.getRewardedVideoSettings().optString(key));
-                    }
-                    if (next.getInterstitialSettings() != null && next.getInterstitialSettings().length() > 0 && !TextUtils.isEmpty(next.getInterstitialSettings().optString(key))) {
-                        values.add(next.getInterstitialSettings().optString(key));
-                    }
-                    if (next.getBannerSettings() != null && next.getBannerSettings().length() > 0 && !TextUtils.isEmpty(next.getBannerSettings().optString(key))) {
-                        values.add(next.getBannerSettings().optString(key));
-                    }
-                    if (next.getNativeAdSettings() != null && next.getNativeAdSettings().length() > 0 && !TextUtils.isEmpty(next.getNativeAdSettings().optString(key))) {
-                        values.add(next.getNativeAdSettings().optString(key));
-                    }
+                    addSettingValue(values, next.getRewardedVideoSettings(), key);
+                    addSettingValue(values, next.getInterstitialSettings(), key);
+                    addSettingValue(values, next.getBannerSettings(), key);
+                    addSettingValue(values, next.getNativeAdSettings(), key);
                 }
             }
         } catch (Exception e) {
         }
         return values;
+    }
+
+    /**
+     * Adds the value of key from one ad-unit setting object when that object is present and
+     * non-empty and the value itself is non-empty.
+     */
+    private void addSettingValue(HashSet<String> values, JSONObject adUnitSettings, String key) {
+        if (adUnitSettings != null && adUnitSettings.length() > 0) {
+            String value = adUnitSettings.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
     }
 
     public ArrayList<NetworkSettings> getAllSettings() {
@@ -104,19 +116,31 @@
     }
 
     public void mergeDefaultInstanceSettings() {
-        for (NetworkSettings ns : settings) {
-            // Only multi-instance entries with a non-empty reflection type are merged.
-            boolean merge = ns.isMultipleInstances() && !TextUtils.isEmpty(ns.getProviderTypeForReflection());
-            if (merge) {
-                NetworkSettings defaultInstance = getOrCreateSettings(ns.getProviderDefaultInstance());
-                // Each of the five setting objects becomes mergeJsons of the entry's own object
-                // and the default instance's object, in that argument order.
-                ns.setApplicationSettings(IronSourceUtils.mergeJsons(ns.getApplicationSettings(), defaultInstance.getApplicationSettings()));
-                ns.setInterstitialSettings(IronSourceUtils.mergeJsons(ns.getInterstitialSettings(), defaultInstance.getInterstitialSettings()));
-                ns.setRewardedVideoSettings(IronSourceUtils.mergeJsons(ns.getRewardedVideoSettings(), defaultInstance.getRewardedVideoSettings()));
-                ns.setBannerSettings(IronSourceUtils.mergeJsons(ns.getBannerSettings(), defaultInstance.getBannerSettings()));
-                ns.setNativeAdSettings(IronSourceUtils.mergeJsons(ns.getNativeAdSettings(), defaultInstance.getNativeAdSettings()));
+        // The walk runs over a copy: a default instance that is not registered yet is created and
+        // appended by getOrCreateSettings, which must not happen under a live iterator of the list.
+        ArrayList<NetworkSettings> entries = new ArrayList<>(this.settings);
+        for (NetworkSettings ns : entries) {
+            if (isMergeCandidate(ns)) {
+                mergeWithDefaultInstance(ns, getOrCreateSettings(ns.getProviderDefaultInstance()));
             }
         }
     }
+
+    private boolean isMergeCandidate(NetworkSettings ns) {
+        // Only multi-instance entries with a non-empty reflection type that name a default
+        // instance are merged; without a name there is no entry to merge with.
+        return ns.isMultipleInstances()
+                && !TextUtils.isEmpty(ns.getProviderTypeForReflection())
+                && !TextUtils.isEmpty(ns.getProviderDefaultInstance());
+    }
+
+    private void mergeWithDefaultInstance(NetworkSettings ns, NetworkSettings defaultInstance) {
+        // Each of the five setting objects becomes mergeJsons of the entry's own object
+        // and the default instance's object, in that argument order.
+        ns.setApplicationSettings(IronSourceUtils.mergeJsons(ns.getApplicationSettings(), defaultInstance.getApplicationSettings()));
+        ns.setInterstitialSettings(IronSourceUtils.mergeJsons(ns.getInterstitialSettings(), defaultInstance.getInterstitialSettings()));
+        ns.setRewardedVideoSettings(IronSourceUtils.mergeJsons(ns.getRewardedVideoSettings(), defaultInstance.getRewardedVideoSettings()));
+        ns.setBannerSettings(IronSourceUtils.mergeJsons(ns.getBannerSettings(), defaultInstance.getBannerSettings()));
+        ns.setNativeAdSettings(IronSourceUtils.mergeJsons(ns.getNativeAdSettings(), defaultInstance.getNativeAdSettings()));
+    }
 }
